The option picker's paging state does not hold together after a search. A first page with fewer options than a full page still leaves paging switched on, so scrolling asks the server for pages that cannot exist. An empty first page shows the no-result row but leaves the paging flags and page count from the previous search. A later page that arrives after that row is appended below it. A new search also leaves any more-results footer on screen. A first page should decide on its own whether more pages can follow, and an empty one should end paging.

The handler drives the paginated option list for the drop-down picker. Code 4048 delivers a first page and replaces the adapter's dropDownOptions. Code 4049 delivers a further page and appends it. Along the way the handler writes two fields on the fragment, pageCheck and pageCount. The fragment probably reads pageCheck to decide whether reaching the end of the list should request another page. Those two codes are where the paging rules live, and they disagree with each other.

For 4049 the rule is explicit: a page of more than 9 items sets pageCheck to true, a shorter one sets it to false, and an empty page sets it to false in the else branch. For 4048 the non-empty branch sets pageCheck to true unconditionally. A first page of 7 options therefore leaves pageCheck true. The next scroll to the bottom probably fires a request for a page the server cannot have, and only the resulting empty 4049 turns paging off. The same short-page rule that 4049 applies ought to apply to a first page too.

The empty branch of 4048 is worse. It builds the localized no-result row, installs it as the only option and reattaches the adapter, but it does not touch pageCheck or pageCount. Both keep whatever the previous search left. Take a search that returned 23 options: pageCount becomes ceil(2.3) = 3 and pageCheck is true. If the next search returns nothing, the list shows the no-result row while pageCheck is still true and pageCount is still 3. Paging for a result set that has no rows should be off, and a count of zero pages follows from the same formula, since 0 divided by 10 rounds up to 0.

A third gap follows from the second. While the no-result row is shown, a 4049 can still arrive, for example a late reply to a load-more request from the earlier search. The 4049 branch calls addAll on dropDownOptions without looking at what is there, so real options appear below the text that says nothing was found. A 4049 of 10 options in that state gives an 11-row list with the placeholder on top and pageCheck set back to true.

Finally, only 4049 hides moreLayout. A 4048 that replaces the whole list leaves the footer in whatever state it was, even though a new first page means no earlier load-more is still relevant.

I want one definition of a full page shared by both codes. Today the page size appears twice in two forms: the string "10" parsed with Integer.valueOf in 4048, and the literal comparison greater than 9 in 4049. I will introduce a private constant of 10 and a small static predicate that says whether a page of a given size is full. Greater than 9 and at least 10 are the same test for integers, so every 4049 result stays as it is today. The pageCount formula keeps its float cast and divides by the constant instead of the parsed string. It yields the same numbers: 23 options still give 3 and 10 options give 1.

For 4048 the non-empty branch sets pageCheck from that predicate instead of to true. With 7 options pageCount stays 1 and pageCheck becomes false. With 10 or 23 options the result is unchanged: pageCheck is true and pageCount is 1 or 3. This is the one change to pageCheck or pageCount on a non-empty first page: a short first page no longer invites a further request.

The empty branch moves into a private method that shows the no-result row and ends paging. It keeps the existing steps in the existing order: build a DropDownOptionUdfData, name it with the localized no-result text, add it to the delivered list, install that list, reattach the adapter and notify. It still builds no section index, and the comment about the item click listener comparing against the same text moves with it. In addition it sets pageCheck to false and pageCount to 0. A method keeps 4048 readable, and it gives one place that knows what the placeholder state means.

To handle a 4049 that arrives while the placeholder is shown, the handler needs to know that the adapter holds only that row. I considered checking the adapter's content instead, by comparing the first option's name with the no-result text. That would rely on a getter this class does not use today, and it would mistake a real option that happens to carry the same name for the placeholder. A private boolean on the handler is simpler. The empty-first-page method sets it, and the non-empty 4048 branch clears it. The handler owns the adapter's contents for the life of the picker, so it is the right owner for that flag.

What should happen to such a 4049? Replacing the placeholder with the page would show results from a search the user has already moved past, because once an empty first page has set pageCheck to false, nothing in the latest result set asks for a second page. Dropping the page, hiding the footer as every 4049 already does, and keeping pageCheck false is the choice that keeps the screen true to the latest search. The check goes right after the footer is hidden, so the footer rule for 4049 stays as its comment describes. The early break leaves the switch as the other cases do. The try block and the touch-lock and progress-bar handling above it are untouched.

For 4048 I hide moreLayout right after the new list is taken from the message, before either branch runs, so both an empty and a non-empty first page clear a leftover footer. The onRefreshComplete call still runs after both branches, so its comment stays true. The adapter is still detached first and reattached in each branch, so that comment also stands.

The file's header comment names the fields this handler writes. I extend it with the paging rules: full pages keep paging on, short and empty pages end it, and an empty first page resets the count and makes later pages be dropped. The 4049 comment about 10 or more items stays accurate, and I reword it to point at the shared page size.

Edge cases are these. An empty 4049 while the placeholder is shown takes the new early path, and the outcome matches today: pageCheck false, footer hidden. The difference is that it no longer enables fast scroll on a one-row list. A 4048 with exactly 10 options still leaves paging on. A non-empty 4048 after an empty one clears the flag, so later pages append normally again. 4050, 1001 and 1002 are unaffected.

A test should pin down the following. A 7-option 4048 gives pageCount 1 and pageCheck false. A 23-option 4048 gives 3 and true. A 23-option 4048 followed by an empty 4048 gives pageCount 0, pageCheck false and a single no-result row. A 10-option 4049 after that leaves the one row in place with pageCheck false. A 10-option 4048 followed by a 4-option 4049 gives 14 rows with pageCheck false. Each 4048 should also leave moreLayout invisible.

@@ -5,6 +5,9 @@
  * (4048), appends a further page (4049), or pops the picker off the back stack (4050). The handler
  * writes the fragment's pageCheck and pageCount fields and swaps or extends the adapter's
  * dropDownOptions list, so the fragment and its list view share that state with this class.
+ * A full page of options keeps paging on, while a short or empty page ends it. An empty first
+ * page also resets pageCount to 0, and any later page that arrives while its no-result row is
+ * shown is dropped.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,6 +31,18 @@
 	 * and rebuilds its section index after each change.
 	 */
 	private TimesheetCustomDropDownUdfListAdapter timesheetCustomDropDownUdfListAdapter;
+
+	/**
+	 * Number of options the server returns for a full page. A page holding fewer options than
+	 * this is the last one, so no further page is requested after it.
+	 */
+	private static final int ITEMS_PER_PAGE = 10;
+
+	/**
+	 * True while the adapter holds only the localized no-result row. Pages that arrive in this
+	 * state belong to an earlier search and are not shown.
+	 */
+	private boolean showingNoResultRow = false;
 
 	public ProjectTaskCustomDropDownUdfFragmentUIHandler(ProjectTaskCustomDropDownUdfFragment timesheetCustomDropDownUdfFragment, TimesheetCustomDropDownUdfListAdapter timesheetCustomDropDownUdfListAdapter)
 	{
@@ -85,6 +100,13 @@
 				// The more-results footer is hidden for every 4049 page, whatever its size.
 				timesheetDropDownOptionArrayList = (ArrayList<DropDownOptionUdfData>) msg.obj;
 				projectTaskCustomDropDownUdfFragment.moreLayout.setVisibility(View.INVISIBLE);
+				if (showingNoResultRow) {
+					// The latest first page was empty and ended paging, so this page can only
+					// answer an earlier search. It is dropped rather than shown below the
+					// no-result row.
+					projectTaskCustomDropDownUdfFragment.pageCheck = false;
+					break;
+				}
 				// New items are appended and the section index is rebuilt before
 				// notifyDataSetChanged, so the index matches the grown list when the view redraws.
 				if (timesheetDropDownOptionArrayList.size() != 0){
@@ -92,13 +114,10 @@
 				    timesheetCustomDropDownUdfListAdapter.buildSectionIndex();
 				    timesheetCustomDropDownUdfListAdapter.notifyDataSetChanged();
 					projectTaskCustomDropDownUdfFragment.udfDropDownListView.enableFastScroll(true);	
-					// A page of 10 or more items sets pageCheck to true, and a shorter page sets
-					// it to false. For example, a page of 7 items sets it to false, and an empty
-					// page also sets it to false in the else branch.
-					if(timesheetDropDownOptionArrayList.size() > 9)
-					   projectTaskCustomDropDownUdfFragment.pageCheck = true;
-					else
-					   projectTaskCustomDropDownUdfFragment.pageCheck = false;
+					// A full page (ITEMS_PER_PAGE, 10 or more items) sets pageCheck to true, and
+					// a shorter page sets it to false. For example, a page of 7 items sets it to
+					// false, and an empty page also sets it to false in the else branch.
+					projectTaskCustomDropDownUdfFragment.pageCheck = isFullPage(timesheetDropDownOptionArrayList.size());
 				}
 				else{
 					projectTaskCustomDropDownUdfFragment.pageCheck = false;
@@ -112,29 +131,25 @@
                 projectTaskCustomDropDownUdfFragment.udfDropDownListView.setAdapter(null);
                 timesheetCustomDropDownUdfListAdapter.notifyDataSetChanged();
 				timesheetDropDownOptionArrayList = (ArrayList<DropDownOptionUdfData>) msg.obj;
+				// A first page starts a new result set, so no earlier more-results footer stays.
+				projectTaskCustomDropDownUdfFragment.moreLayout.setVisibility(View.INVISIBLE);
 				if (timesheetDropDownOptionArrayList.size() != 0){
 				    timesheetCustomDropDownUdfListAdapter.dropDownOptions = timesheetDropDownOptionArrayList;
+				    showingNoResultRow = false;
 					timesheetCustomDropDownUdfListAdapter.buildSectionIndex();
 					projectTaskCustomDropDownUdfFragment.udfDropDownListView.setAdapter(timesheetCustomDropDownUdfListAdapter);
 					int noOfTimeSheet = timesheetDropDownOptionArrayList.size();
-					String itemsPerPage = "10";
 					// pageCount is the number of 10-item pages, rounded up. For example, 23
 					// options gives ceil(2.3) = 3. The float cast keeps the fraction that integer
 					// division would drop.
-					projectTaskCustomDropDownUdfFragment.pageCount = (int) Math.ceil((float) noOfTimeSheet / Integer.valueOf(itemsPerPage));
-					projectTaskCustomDropDownUdfFragment.pageCheck = true;
+					projectTaskCustomDropDownUdfFragment.pageCount = (int) Math.ceil((float) noOfTimeSheet / ITEMS_PER_PAGE);
+					// A first page shorter than a full page is also the last one, so paging stays
+					// on only after a full page. For example, 7 options set pageCheck to false.
+					projectTaskCustomDropDownUdfFragment.pageCheck = isFullPage(noOfTimeSheet);
 				}
 				else{
-					 // An empty result is shown as a single row named with the localized no-result
-					 // text. ProjectTaskCustomDropDownUdfListViewItemClickListener compares
-					 // against the same text so that taps on this row are ignored. No section
-					 // index is built for it.
-					 DropDownOptionUdfData dropDownOptionUdfData=new DropDownOptionUdfData();
-					 dropDownOptionUdfData.setDropDownName("" + MobileUtil.getResourceBundleString(projectTaskCustomDropDownUdfFragment.getActivity(), StringResources.timesheet_search_noresult));
-					 timesheetDropDownOptionArrayList.add(dropDownOptionUdfData);
-					timesheetCustomDropDownUdfListAdapter.dropDownOptions = timesheetDropDownOptionArrayList;
-					projectTaskCustomDropDownUdfFragment.udfDropDownListView.setAdapter(timesheetCustomDropDownUdfListAdapter);
-					timesheetCustomDropDownUdfListAdapter.notifyDataSetChanged();
+					// An empty result is shown as a single no-result row, and paging ends.
+					showNoResultRow(projectTaskCustomDropDownUdfFragment, timesheetDropDownOptionArrayList);
 				}
 				// This is called in both branches, so the list view's refresh state ends whether
 				// or not options came back.
@@ -153,4 +168,32 @@
 		}
 
 	}
+
+	/**
+	 * A page is full when it holds ITEMS_PER_PAGE options or more. Only a full page can be
+	 * followed by another one.
+	 */
+	private static boolean isFullPage(int pageSize)
+	{
+		return pageSize >= ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Shows an empty first page as a single row named with the localized no-result text.
+	 * ProjectTaskCustomDropDownUdfListViewItemClickListener compares against the same text so
+	 * that taps on this row are ignored. No section index is built for it. Nothing follows an
+	 * empty first page, so paging is switched off and the page count reset.
+	 */
+	private void showNoResultRow(ProjectTaskCustomDropDownUdfFragment projectTaskCustomDropDownUdfFragment, ArrayList<DropDownOptionUdfData> timesheetDropDownOptionArrayList)
+	{
+		DropDownOptionUdfData dropDownOptionUdfData=new DropDownOptionUdfData();
+		dropDownOptionUdfData.setDropDownName("" + MobileUtil.getResourceBundleString(projectTaskCustomDropDownUdfFragment.getActivity(), StringResources.timesheet_search_noresult));
+		timesheetDropDownOptionArrayList.add(dropDownOptionUdfData);
+		timesheetCustomDropDownUdfListAdapter.dropDownOptions = timesheetDropDownOptionArrayList;
+		projectTaskCustomDropDownUdfFragment.udfDropDownListView.setAdapter(timesheetCustomDropDownUdfListAdapter);
+		timesheetCustomDropDownUdfListAdapter.notifyDataSetChanged();
+		showingNoResultRow = true;
+		projectTaskCustomDropDownUdfFragment.pageCheck = false;
+		projectTaskCustomDropDownUdfFragment.pageCount = 0;
+	}
 }
